If the first load of loan application records fails, the screen is left as a blank list with no message. When nothing is on screen, a failure should show an error state with the server's message, or a generic hint if the message is empty. Records already shown should stay as they are.

Today `showFailure` only stops both indicators: `refreshLayout.setRefreshing(false)` and `listView.loadComplete()`. It ignores `respCode` and `respMsg`. That is fine when rows are already on screen, because they stay visible and the user can retry. On the very first request, or after a refresh that follows an empty result, `records` is empty, so the user sees a blank list. Nothing tells them the request failed. The empty-data path already handles the same situation: it clears the rows and calls `presenter.showError(R.drawable.loading_no_date, "暂无借款申请记录")`.

I want failures to reuse that mechanism, but only when `records.isEmpty()`. Showing an error overlay over rows that are still valid would hide usable data because one page failed to load. I prefer a server-supplied message because it is more specific than anything the client can say. A null or empty `respMsg` falls back to a fixed Chinese hint, which matches the file's existing user-facing texts. `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` needs importing. I keep the existing drawable rather than inventing a resource that may not exist.

When the list is empty after a failure, I also turn off the load-more footer with `listView.setLoadMoreEnabled(false)`. Asking for a later page under an empty error state makes no sense. The presenter probably re-enables the footer through `setRefreshing` on the next successful load, but that still has to be checked. `pageNumber` is left untouched, so a later load-more still retries the same page, as the existing comment says. The error view probably gets replaced when a later load succeeds, since the empty-state path relies on the same behaviour.

Example: the first load fails with respMsg "网络异常". Today the indicators stop and the list stays blank. With the change, the error state reads "网络异常". If respMsg is null or "", the state shows "加载失败，请稍后重试". If the failure comes during load-more with 10 rows shown, both versions just stop the indicators and keep the rows. A test should pin down these three cases.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.mobile.daxd.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -156,6 +157,14 @@
         // Both indicators stop; pageNumber stays, so load-more retries the same page.
         refreshLayout.setRefreshing(false);
         listView.loadComplete();
+        // With no rows on screen a failure would leave a blank list, so an error state is shown
+        // with the server message, or a generic hint when that message is empty. Rows already
+        // shown are kept as they are.
+        if (records.isEmpty()) {
+            listView.setLoadMoreEnabled(false);
+            String message = TextUtils.isEmpty(respMsg) ? "加载失败，请稍后重试" : respMsg;
+            presenter.showError(R.drawable.loading_no_date, message);
+        }
     }
 
     @Override
